API-SET-CATALOGUE2 always installs the new catalogue as clean: both dirty flags are fixed at NIL, and a third or fourth element of PARTS is read and then silently thrown away. A client that hands over a catalogue with pending changes therefore loses that fact. Let the third element of PARTS say whether the tables are dirty and the fourth whether the versions are. Any result other than NIL should count as true and arrive as T. Lists of two or fewer elements must behave as they do now, and elements after the fourth should still be read and ignored.

The function takes one list, PARTS, sends each element through READ-FROM-WEB-STRING and chains the results behind a dummy head cell. Once the loop is done it uses only the car and the cadr of that chain, for :TABLES and :VERSIONS. The two remaining keywords, :TABLES-DIRTY-P and :VERSIONS-DIRTY-P, get a literal Lisp.NIL. So the information has a way into the function and a destination in MAKE-CATALOGUE, but nothing connects the two.

The cause is that the collected list is open-ended while only its first two places have a meaning. A third result costs a read and a cons cell, and then it is dropped without any sign to the sender. The caller gets a catalogue marked clean whether or not that is true. If other code uses those flags to decide what needs saving, which is probably their purpose, a wrong NIL could leave changes unsaved.

I extend the list by position instead of adding a second argument to the function. The elements are strings that come in together and need the same reading under the same *PACKAGE* binding, and the first two are already told apart by place alone. A separate argument would need its own overload, a different lambda list and a decision on whether it arrives read or unread. With positions, the signature stays a single PARTS and short lists keep their meaning.

Given fixed places, the growing cons chain no longer suits the job. I replace it with an array of four results, each starting as Lisp.NIL, and four small named constants for the places. The loop stores a result while there is a free place and advances the position only then. The NIL start does the work that car and cadr of NIL do at present: a part that is left out is simply NIL. It also spares me walking further along the list for the third and fourth results, and the dummy head with its cast to Cons goes away.

Take PARTS with two strings whose results are r1 and r2. The present lines build the list (r1 r2) and call MAKE-CATALOGUE with r1, r2, NIL and NIL. With the array, the contents after the loop are r1, r2, NIL, NIL, and the call receives exactly the same four values. An empty PARTS gives NIL four times both ways, and a single element gives r1 followed by three NILs.

Now take four strings whose results are r1, r2, T and NIL. Today the list becomes (r1 r2 T NIL), the last two are ignored, and the catalogue is made with both flags NIL. Afterwards :TABLES-DIRTY-P is T and :VERSIONS-DIRTY-P is NIL. With three results r1, r2 and T, the tables are dirty and the versions flag falls back to NIL, so a client can leave out the last flag when it has nothing to say about the versions. To mark only the versions dirty, it has to send a third part that reads as NIL.

The flag strings come from outside and can read as something other than T or NIL, for example the number 1. Lisp treats every object except NIL as true, so I follow that rule, but I hand MAKE-CATALOGUE a plain T in place of the raw object. Otherwise whatever the client sent, perhaps a long list, could end up stored in the catalogue as its flag. One consequence deserves care: a word such as false, if it reads as an ordinary symbol, counts as true. I accept that, because guessing at foreign spellings of false would be a second convention beside the Lisp one, and the comment on the conversion states the rule.

Elements after the fourth need a decision as well. Today every element is read, however many there are, so a malformed fifth string can already make the call fail during reading. I keep reading them all and drop the results beyond the fourth place. Stopping the loop early would hide such failures, and rejecting long lists would break callers that get away with them now. Neither is needed to carry the flags.

The only callers who see a difference are those who already send a third or fourth element. Their results have no effect at present, and from now on a non-NIL one marks the catalogue dirty. That is the point of the request, but it is worth checking that no client fills those places with something unrelated. Everyone who sends two parts gets the same call to MAKE-CATALOGUE as before.

The surrounding order has to survive the rewrite. Reading and construction stay inside the try block, so the special bindings are reset whether or not a read throws, and SET-CUR-CAT still runs after that. The per-element clearing of _values stays directly after each read, and so does the interrupt check in the loop. The comment at the top of the file says that both flags are NIL, which becomes false, so it has to describe the four places and what happens to missing and surplus parts.

A test should pin the arguments that reach MAKE-CATALOGUE for lists of zero, one, two, three, four and five elements. The two-element case protects existing callers, the three-element case checks the default of the last flag, and the five-element case shows that the extra part is read yet changes nothing. One case should send 1 as a flag and expect T, and another should send NIL in third place and T in fourth, which would catch the two flags being swapped. A read that throws on the third part should leave *PACKAGE* as it was and install no catalogue.

@@ -1,10 +1,16 @@
 /*
  * Builds a catalogue from a list of strings and makes it the current one
  * (FCDB::API-SET-CATALOGUE2). With *PACKAGE* bound to the FCDB package, each element of PARTS is
- * passed through READ-FROM-WEB-STRING and the results are collected in order. MAKE-CATALOGUE then
- * receives the first result as :TABLES and the second as :VERSIONS, with both dirty flags NIL. The
- * binding is undone in a finally block before SET-CUR-CAT installs the catalogue, so the install
- * runs in the caller's package.
+ * passed through READ-FROM-WEB-STRING, in order. MAKE-CATALOGUE then receives the results by place:
+ *
+ *   1st  :TABLES
+ *   2nd  :VERSIONS
+ *   3rd  :TABLES-DIRTY-P    (any result but NIL is passed as T)
+ *   4th  :VERSIONS-DIRTY-P  (likewise)
+ *
+ * Places that PARTS does not reach are NIL, so a list of two gives a clean catalogue. Elements after
+ * the fourth are read, but their results are ignored. The binding is undone in a finally block
+ * before SET-CUR-CAT installs the catalogue, so the install runs in the caller's package.
  */
 package org.jallelix.lisp;
 
@@ -33,6 +39,12 @@
     static final Symbol  FIND_PACKAGE_SYMBOL = Symbol.FIND_PACKAGE;
     static final AbstractString  FCDB_STRING = new SimpleString("FCDB");
 
+    // Places of the elements in PARTS
+    static final int  TABLES_PART          = 0;
+    static final int  VERSIONS_PART        = 1;
+    static final int  TABLES_DIRTY_PART    = 2;
+    static final int  VERSIONS_DIRTY_PART  = 3;
+
     // ========================================================================
     // Runtime
     // ========================================================================
@@ -52,21 +64,20 @@
         _thread.bindSpecial(PACKAGE_VAR,
             _thread.execute(FIND_PACKAGE_SYMBOL, FCDB_STRING));
 
-        LispObject list;
-        LispObject loop, loop2;
+        // One result per known place. A part that is left out keeps the NIL it starts with.
+        final LispObject[] results = { Lisp.NIL, Lisp.NIL, Lisp.NIL, Lisp.NIL };
+        int position = 0;
+        LispObject loop;
         LispObject catalogue;
 
         try {
-            // Dummy head cell: each result is appended with setCdr on the last cell, and the head
-            // is dropped after the loop.
-            list = new Cons(Lisp.NIL);
-            loop2 = list;
-
-            // Each result becomes the new tail, so input order is kept, e.g. PARTS (p1 p2) gives
-            // (r1 r2).
+            // Each result goes to the place of its part, e.g. PARTS (p1 p2) gives r1 r2 NIL NIL.
+            // Parts after the last known place are still read, but their results are dropped.
             for (loop = parts; loop != Lisp.NIL; loop = loop.cdr())
             {
-                ((Cons)loop2).setCdr(loop2 = new Cons(_thread.execute(READ_FROM_WEB_STRING, loop.car())));
+                final LispObject result = _thread.execute(READ_FROM_WEB_STRING, loop.car());
+                if (position < results.length)
+                    results[position++] = result;
                 // Discards multiple values from the read so they cannot reach later value
                 // handling.
                 _thread._values=null;
@@ -77,16 +88,13 @@
             }
 
             _thread._values=null;
-            // Drops the dummy head. If PARTS is empty the list is NIL, and since CAR and CADR of
-            // NIL are NIL, both :TABLES and :VERSIONS become NIL. Results after the second are
-            // collected but not passed on.
-            list = list.cdr();
-
+            // If PARTS is empty all four values are NIL. With only tables and versions given, both
+            // dirty flags are NIL.
             catalogue = _thread.execute(MAKE_CATALOGUE,
-                    TABLES_KEYWORD, list.car(),
-                    VERSIONS_KEYWORD, list.cadr(),
-                    TABLES_DIRTY_P_KEYWORD, Lisp.NIL,
-                    VERSIONS_DIRTY_P_KEYWORD, Lisp.NIL);
+                    TABLES_KEYWORD, results[TABLES_PART],
+                    VERSIONS_KEYWORD, results[VERSIONS_PART],
+                    TABLES_DIRTY_P_KEYWORD, asFlag(results[TABLES_DIRTY_PART]),
+                    VERSIONS_DIRTY_P_KEYWORD, asFlag(results[VERSIONS_DIRTY_PART]));
         }
         finally {
             // Restores *PACKAGE* on both normal and exceptional exit.
@@ -95,6 +103,19 @@
 
         // The new catalogue is installed after *PACKAGE* is restored
         return _thread.execute(SET_CUR_CAT, catalogue);
+    }
+
+
+    // ========================================================================
+    // Turns a result into a plain T or NIL. As everywhere in Lisp, only NIL is
+    // false: the number 0 or a symbol named FALSE counts as true. The catalogue
+    // thus never keeps an arbitrary object from the caller as its flag.
+    // ========================================================================
+    private static LispObject
+    asFlag(
+        LispObject result)
+    {
+        return (result == Lisp.NIL) ? Lisp.NIL : Symbol.T;
     }
 
 
